Each call to catalog NFS exports adds its export count and its fetch and persist times into one stats object owned by the instance, and returns that same object every time. A second run on the same instance therefore reports the totals of both runs, and the list handed back earlier changes under its holder. Each call should report only its own run.

Today `catalogProviderObject` does one fetch and persists the result if it is not null. It then adds `apiTime`, `catTime` and `nObjs` into `objStats` and returns `Arrays.asList(objStats)`. `objStats` is a field that is built once, when the instance is constructed, and nothing ever resets it. The header comment admits this: the stats "keep growing over repeated calls". The logged message and the status update report the counts for the current call only. The returned stats carry the running sum, so the two disagree as soon as the method runs a second time on the same object.

Take an instance whose fetch returns 5 exports on each call. The first call returns stats with an object count of 5. The second call logs 5 and sends a completed status for 5, yet the stats it returns say 10. `Arrays.asList` wraps the same `CatalogingStats` instance both times, so the list returned by the first call now also reads 10. With the fix, the first list stays at 5 and the second list holds its own 5. If a later fetch returns null, its stats show a count of 0 and a persist time of 0. They do not repeat earlier figures.

One fix the code itself suggests is to keep the field and clear it at the start of each call. That still hands every caller the same mutable object, so an earlier result would be zeroed by a later run, which is just as wrong. Building a new `CatalogingStats` with `PROVIDER_OBJECT_NAME` inside the method gives each result its own object, and the constructor is already used in exactly that way. The field then has no purpose. It is private, so dropping it affects nothing outside the class.

The executor builds a `GetNFSExports` with the provider, session, context, message source and status updater, and queues it. The constructor keeps the same signature, so that does not change. It is probably one instance per chunk, in which case the result of a single call is identical to today's. If some caller does rely on a running total across calls on one instance, it has to sum the returned stats itself. Summing is the caller's job in any case, because that is how stats from other providers would have to be combined. Apart from the stats, nothing else changes: the log text, the status messages, the persist condition and the single fetch all stay as they are. The header comment has to stop saying the stats grow over repeated calls.

A test should call `catalogProviderObject` twice on one instance with a provider stub that returns a fixed-size array. It should check that each returned list holds one stats object counting only that call's exports, that the two objects are distinct, and that the first is not changed by the second call. A second case should return null from the stub and check that the object count and persist time come back as 0.

@@ -1,8 +1,8 @@
 /*
  * Catalogs NFS exports with one request that carries a count of MAX_OBJ and asks for extended
  * info. Only one fetch is made, however many exports come back. A non-null result is persisted.
- * The count and the fetch and persist times are logged, reported as a completed status, and added
- * into the instance's CatalogingStats, which keeps growing over repeated calls.
+ * The count and the fetch and persist times are logged, reported as a completed status, and
+ * returned in a fresh CatalogingStats that covers this call only.
  */
 package com.melrotra.dp.xsb.serviceprovider.catalog.netapp;
 
@@ -35,7 +35,6 @@
 	private NetappCatalogProviderContext netappCatProvider ;
 	private EnumMessageSource messageSource;
 	private CatalogStatusUpdater statusUpdater;
-	private CatalogingStats objStats = new CatalogingStats(PROVIDER_OBJECT_NAME);
 	public GetNFSExports(NetappProvider provider, 
 						 NetappSession session,
 						 NetappCatalogProviderContext catProv,
@@ -78,6 +77,9 @@
 		status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT, new Object[]{nObjs});			
 		statusUpdater.setStatus(getProviderObjectName(), status);			
 		statusUpdater.sendStatusUpdate();
+		// A new stats object per call, so each result reports only its own run and
+		// results handed out earlier are not changed by later calls.
+		CatalogingStats objStats = new CatalogingStats(PROVIDER_OBJECT_NAME);
 		objStats.addApiTime(apiTime);
 		objStats.addPersistTime(catTime);
 		objStats.addObjectCount(nObjs);
